The corpus selector helper decides which views are shown and which are hidden, but the rule behind that split is fused with the experiment and locale lookups inside a single constructor. Checking the grouping for a given mix of flags means going through a real context and the experiment machinery. Once the helper is built, callers only see the two ID lists and cannot tell which check put an ID where. The grouping should be reachable from plain eligibility results, and those results should stay available on the built helper. The IDs, the order of the lookups and the logging must not change.

Today the public constructor does everything in one pass. It logs when the locale is null. It asks ExperimentChecker.INSTANCE.isEnabled for the input switcher and feeds that result into checkEnabled for the other corpus settings. It asks LocaleHelper.isSupported about stickers, and it combines the input switcher and sticker results through ExperimentChecker.isEligible to get nameParaTempVar. Only after all of that does it fill the two builders, with the two settings IDs always visible and the four conditional IDs each sent to exactly one side.

Everything below the lookups is a pure function of four booleans, yet it cannot be run on its own. Reaching it requires a Context and live experiment state. The booleans also live only as locals, so after construction nobody can ask why corpus_settings ended up hidden, for instance. The dependency between the flags is written down only in comments and in the arguments passed between the lookups. That dependency is that otherCorpusSettingsEligible is derived from inputSwitcherEligible, and nameParaTempVar from inputSwitcherEligible and stickersEligible.

I plan to pull the four results into a small public static nested class, Eligibility. It holds one final boolean per conditional ID and has a public constructor taking all four. A static resolve(Context, Locale) on it holds the current lookup sequence, copied over with its null-locale log and its ordering comments. The public constructor becomes this(Eligibility.resolve(context, locale)). A new package-private constructor taking an Eligibility stores it in a new public final field, eligibility, and builds the lists from its fields. The awkward nameParaTempVar local becomes corpusEntryPointsEligible, named for the ID it controls.

There are other ways to do this that the code seems to suggest, but they fit worse. A static method returning both lists would need a pair type and would leave the final fields to be assigned from it anyway. Exposing four separate booleans on the helper would spread what is really one snapshot across the outer class. Delegating with this(...) keeps the visibleIds and hiddenIds fields final and assigned exactly once. It also means the Context-based constructor, which is the only entry point anyone uses today, keeps its signature and behaviour. I keep the new constructor package-private so the lookup path stays the normal way in. The Eligibility constructor is public because an Eligibility has to be built somewhere to reach it.

The calls must keep their order. isEnabled runs first, checkEnabled takes its result, isSupported follows, and isEligible runs last with the same arguments. resolve runs them in exactly that sequence, and it logs before any of them, just as the constructor does now. A null locale is still only logged and still passed on to LocaleHelper.isSupported. The list order does not change either: the two settings IDs go in first, then corpus_entry_points, corpus_settings, input_language and sticker_settings, in that sequence. The comments about derivation move with the code they describe. The closing comment about each conditional ID landing in exactly one list stays true.

Take a case where the input switcher is enabled, checkEnabled returns false, stickers are unsupported and isEligible returns false. Both now and afterwards, visibleIds is setting_entry_points_button, setting_entry_points and input_language. hiddenIds is corpus_entry_points, corpus_settings and sticker_settings. The only difference afterwards is that the same split comes from new Eligibility(true, false, false, false) with no context involved, and the built helper's eligibility field reports those four values. With all four flags true, hiddenIds is empty and visibleIds holds all six IDs in the order above.

One thing is allowed now that the lookups never produce: Eligibility accepts combinations they would not return, such as corpus entry points eligible while the input switcher is not. That is fine. The grouping rule treats each flag on its own, and a test should be free to feed such cases in.

Tests should check both extremes. With all false, visibleIds holds only the two settings IDs and hiddenIds holds the four others in order. With all true, hiddenIds is empty. One test per flag should confirm that toggling it moves exactly its own ID and leaves the others in place. A further test on the Context path should confirm that the eligibility field matches what resolve returned and that the lists agree with it.

@@ -18,24 +18,21 @@
      */
     public final ImmutableList<Integer> hiddenIds;
 
+    /**
+     * Eligibility results the two groups were derived from.
+     */
+    public final Eligibility eligibility;
+
     public ArtExtensionCorpusSelectorHelper(Context context, Locale locale) {
-        // A null locale is only logged. Construction continues and the null is passed on to
-        // LocaleHelper.isSupported.
-        if (locale == null) {
-            Logger.logText("Locale should not be null when ArtExtensionCorpusSelectorHelper is being instantiated."
-                    + "It's probably null due to some concurrency issues. See" + "AbstractOpenableExtension#onActivate.");
-        }
-        boolean inputSwitcherEligible = ExperimentChecker.INSTANCE.isEnabled(context, FeatureFlags.INSTANCE);
+        this(Eligibility.resolve(context, locale));
+    }
 
-        // This result is derived from inputSwitcherEligible, so it must be computed after that
-        // flag.
-        boolean otherCorpusSettingsEligible = ExperimentChecker.INSTANCE.checkEnabled(context, inputSwitcherEligible);
-
-        boolean stickersEligible = LocaleHelper.isSupported(context, locale);
-        // Corpus entry points depend on both the input switcher and sticker results, combined by
-        // isEligible.
-        boolean nameParaTempVar = ExperimentChecker.isEligible(FeatureFlags.INSTANCE,
-                inputSwitcherEligible, stickersEligible);
+    /**
+     * Builds the groups from already resolved eligibility results. Queries no experiment or
+     * locale support, so the grouping can be exercised without a context.
+     */
+    ArtExtensionCorpusSelectorHelper(Eligibility eligibility) {
+        this.eligibility = eligibility;
 
         ImmutableListBuilder v = new ImmutableListBuilder();
         ImmutableListBuilder v2 = new ImmutableListBuilder();
@@ -48,10 +45,10 @@
                 });
 
         // Declares which one goes to visibleIds and which one goes to hiddenIds.
-        (nameParaTempVar ? v : v2).add(R.id.corpus_entry_points);
-        (otherCorpusSettingsEligible ? v : v2).add(R.id.corpus_settings);
-        (inputSwitcherEligible ? v : v2).add(R.id.input_language);
-        (stickersEligible ? v : v2).add(R.id.sticker_settings);
+        (eligibility.corpusEntryPointsEligible ? v : v2).add(R.id.corpus_entry_points);
+        (eligibility.otherCorpusSettingsEligible ? v : v2).add(R.id.corpus_settings);
+        (eligibility.inputSwitcherEligible ? v : v2).add(R.id.input_language);
+        (eligibility.stickersEligible ? v : v2).add(R.id.sticker_settings);
 
         // Each of the four conditional IDs lands in exactly one list. The settings IDs are only
         // ever visible.
@@ -68,4 +65,44 @@
     public final ImmutableList<Integer> hiddenIds() {
         return hiddenIds;
     }
+
+    /**
+     * Eligibility results that decide which group each conditional view ID goes to.
+     */
+    public static final class Eligibility {
+        public final boolean inputSwitcherEligible;
+        public final boolean otherCorpusSettingsEligible;
+        public final boolean stickersEligible;
+        public final boolean corpusEntryPointsEligible;
+
+        public Eligibility(boolean inputSwitcherEligible, boolean otherCorpusSettingsEligible,
+                boolean stickersEligible, boolean corpusEntryPointsEligible) {
+            this.inputSwitcherEligible = inputSwitcherEligible;
+            this.otherCorpusSettingsEligible = otherCorpusSettingsEligible;
+            this.stickersEligible = stickersEligible;
+            this.corpusEntryPointsEligible = corpusEntryPointsEligible;
+        }
+
+        static Eligibility resolve(Context context, Locale locale) {
+            // A null locale is only logged. Resolution continues and the null is passed on to
+            // LocaleHelper.isSupported.
+            if (locale == null) {
+                Logger.logText("Locale should not be null when ArtExtensionCorpusSelectorHelper is being instantiated."
+                        + "It's probably null due to some concurrency issues. See" + "AbstractOpenableExtension#onActivate.");
+            }
+            boolean inputSwitcherEligible = ExperimentChecker.INSTANCE.isEnabled(context, FeatureFlags.INSTANCE);
+
+            // This result is derived from inputSwitcherEligible, so it must be computed after that
+            // flag.
+            boolean otherCorpusSettingsEligible = ExperimentChecker.INSTANCE.checkEnabled(context, inputSwitcherEligible);
+
+            boolean stickersEligible = LocaleHelper.isSupported(context, locale);
+            // Corpus entry points depend on both the input switcher and sticker results, combined by
+            // isEligible.
+            boolean corpusEntryPointsEligible = ExperimentChecker.isEligible(FeatureFlags.INSTANCE,
+                    inputSwitcherEligible, stickersEligible);
+            return new Eligibility(inputSwitcherEligible, otherCorpusSettingsEligible,
+                    stickersEligible, corpusEntryPointsEligible);
+        }
+    }
 }
